A feed alert that is dismissed while it is still waiting to become ready can appear anyway, because dismissing it only hides what is already there. Calling show twice during the wait also shows the alert twice, and an alert whose page has closed meanwhile is still shown.

A waiting alert should stay hidden once it is dismissed or its page has closed, and repeated show calls during one wait should lead to a single showing. Callers should also be able to read, and be notified of, what became of the latest show request. The existing dismissal callback keeps its meaning.

The weak spot is the pair of `show` and `dismiss`. `show` passes a block to `waitAlertReady`, and that block calls `wkInsert?.show()` when it receives true. `dismiss` only calls `wkInsert?.dismiss()`. Nothing connects the two, so a dismissal that arrives between the `show` call and the readiness answer leaves the block in place.

The name `waitAlertReady` and its Boolean argument suggest that the answer probably arrives later, once the page behind the URL has loaded. If so, the gap can last as long as a page load. `PetFeedManager` keeps a `feedAlert` field and calls `feedAlert?.dismiss()` on it, so dismissing an alert from outside is a normal thing to do in this program. It should work at any moment, including during the wait.

Take `show()`, then `dismiss()`, then readiness reporting true. Under the present code `dismiss` hides `wkInsert` or does nothing when it is null, and afterwards the block sees true and calls `wkInsert?.show()`. The alert the caller has just dismissed therefore comes up. Under the new code `show` takes request number 1, `dismiss` raises `feedShowRequest` to 2 and moves the state from `WAITING` to `CANCELLED`, and the block compares 1 with 2 and does nothing.

The second example is `show()` called twice before the answer. At present each call registers its own block, so if both are answered with true, `wkInsert?.show()` runs twice. In the new code the two blocks hold 1 and 2, the counter is 2, and only the second block goes on to `completeFeedShow`. The insert is asked to show once.

A simple cancelled flag looks like the smaller solution, but it breaks on `show`, `dismiss`, `show`. The second `show` has to clear the flag, and then the block from the first call counts as valid again. A counter that each block captures avoids this, since an outdated block stays outdated whatever happens later. It also covers the repeated `show` with the same comparison.

The page can close during the wait too. The constructor receives a nullable `Activity`, so I keep a `WeakReference` to it and check `isFinishing` and `isDestroyed` at the moment the answer arrives. The reference is weak because a waiting alert has no reason to keep a closed page in memory. When the constructor was given null there is no page to judge, and `isFeedPageClosed` returns false, so such an alert behaves as it does today in this respect. The base class may do a similar check of its own; that still has to be looked at, but a second check here does no harm.

Callers also have no way to learn how a request ended. The comment on `show` says that nothing is shown and no callback fires when readiness reports false, and `wkInsert?.show()` silently does nothing when `wkInsert` is null. With withdrawal there would be one more silent ending. For that reason I want a `FeedShowState` that can be read at any time and a `feedShowListener` that is told about each change.

Invoking `callback` with false for these endings would be the obvious alternative, and I decide against it. `callback` is tied to `onDismiss`, and code that sets it may treat it as the signal that a visible alert has gone. Firing it for an alert that never appeared could trigger follow-up steps at the wrong time. A separate listener leaves `callback` with its present meaning, and code that ignores the listener has nothing to adapt.

The order inside `completeFeedShow` matters. If the listener heard `SHOWN` before `insert.show()` ran, a listener that calls `dismiss` would be followed by the show, which is the very fault I am removing. So the insert is shown first and the state moves afterwards. The price is that a dismissal reported from inside `insert.show()` itself would find the state still at `WAITING`, but that is probably not something the insert does.

In `dismiss`, `wkInsert?.dismiss()` may lead to `onDismiss` either at once or later, and I do not want to depend on which it is. If `onDismiss` runs at once, it moves `SHOWN` to `DISMISSED`, and `dismiss` then finds nothing left to do. If it runs later, `dismiss` has already made that move and `onDismiss` skips it because the state is no longer `SHOWN`. Either way the listener hears `DISMISSED` once for that showing.

There is one more re-entrant case. `onDismiss` invokes `callback`, and a callback may call `show` again straight away. If this happens while `dismiss` is still running, the state is `WAITING` for a new request, and marking it `CANCELLED` would be wrong. `dismiss` therefore remembers the number it took and settles the state only if the counter still has that value.

For the same reason `onDismiss` leaves a `WAITING` state alone, because a late report about an earlier showing must not cancel a newer request. It still runs `super.onDismiss(byUser)` first and invokes `callback` with false last, and the state change sits between the two. Code inside `callback` can thus already read `DISMISSED` after an ordinary showing. The counter and the state are plain fields without synchronisation, which assumes that readiness and dismissal are delivered on the main thread. This is probably true for code that drives UI, but it should be confirmed for `waitAlertReady`.

The constructor keeps its parameters and their defaults, so the construction in `PetFeedManager` with `sourceUrl = feedAlertUrl` compiles as before. The new fields are declared above the `init` block, because `initLoader` runs during construction and the fields need their initial values by then. I prefix the new fields with `feed` to make a clash with inherited names from `AbstractWuKongAlert` unlikely. The comments on `show` and at the top of the file need to describe the withdrawal, since the statement that `dismiss` merely hides `wkInsert` stops being true.

Tests should control when readiness is answered and count the calls on the insert. `show`, `dismiss`, true must give no showing and the states `WAITING`, `CANCELLED`. `show`, `show`, true, true must give one showing, and `show`, `dismiss`, `show` with both blocks answered must also give one. An answer of false and a null `wkInsert` must both end in `FAILED` without a call to `callback`, and a finishing activity must end in `CANCELLED`. Finally, an ordinary showing that the user closes must report `DISMISSED` once and invoke `callback` with false.

@@ -2,7 +2,9 @@
  * Shows a feed alert through AbstractWuKongAlert. Construction picks the page URL, using sourceUrl
  * when it is non-empty and otherwise the URL PetAlertPreload gives for key, and passes it with
  * activity and data to initLoader. show waits on waitAlertReady and shows wkInsert only when that
- * reports true, while dismiss hides wkInsert directly. When the base reports a dismissal through
+ * reports true, the request is still the latest one and the page is still open. dismiss withdraws a
+ * waiting request and hides wkInsert. feedShowState records how far the latest request has come, and
+ * feedShowListener is told about each change. When the base reports a dismissal through
  * onDismiss, its own handling runs first and callback then receives false. FeedAlertData flattens
  * feed fields into a map, and the companion holds the action and state strings this alert family
  * compares against.
@@ -11,9 +13,13 @@
 
 import android.app.Activity
 import com.hello.pet.support.alert.PetAlertPreload
+import java.lang.ref.WeakReference
 
 /**
  * 喂养弹窗
+ *
+ * A show request waits until the alert is ready. It is dropped if dismiss or a newer show comes
+ * first, or if the page has closed by then.
  *
  * @param key 不同弹窗对应不同key
  */
@@ -25,9 +31,28 @@
 ) : AbstractWuKongAlert() {
 
     /**
-     * Invoked with false from onDismiss; nothing in this class passes true.
+     * Invoked with false from onDismiss; nothing in this class passes true. show does not invoke it
+     * for a request that ends before the alert appears; feedShowListener covers that case.
      */
     var callback: ((hasFeedAction: Boolean) -> Unit)? = null
+
+    /**
+     * Told about every change of feedShowState, after the new value can be read.
+     */
+    var feedShowListener: ((state: FeedShowState) -> Unit)? = null
+
+    /**
+     * State of the latest show request.
+     */
+    var feedShowState: FeedShowState = FeedShowState.IDLE
+        private set
+
+    // Raised by every show and dismiss, so a readiness answer can tell whether it is outdated.
+    private var feedShowRequest = 0
+
+    // Weak, so that a waiting alert does not keep a closed page in memory. Null when the alert was
+    // created without an activity.
+    private val feedPage: WeakReference<Activity>? = activity?.let { WeakReference(it) }
 
 
     init {
@@ -41,6 +66,29 @@
         // Runs from init, so the loader is set up during construction, before show or dismiss can
         // be called.
         initLoader(activity, url, data)
+    }
+
+    /**
+     * How far a show request has come.
+     */
+    enum class FeedShowState {
+        /** show has not been called yet. */
+        IDLE,
+
+        /** show was called and readiness has not been reported. */
+        WAITING,
+
+        /** wkInsert has been asked to show. */
+        SHOWN,
+
+        /** Withdrawn by dismiss, or dropped because the page had closed, before being shown. */
+        CANCELLED,
+
+        /** Readiness reported false, or there was no wkInsert to show. */
+        FAILED,
+
+        /** The alert was shown and has been dismissed since. */
+        DISMISSED
     }
 
     /**
@@ -118,32 +166,77 @@
     }
 
     /**
-     * If readiness reports false nothing is shown, and this method fires no callback.
+     * If readiness reports false nothing is shown, and this method fires no callback; feedShowState
+     * becomes FAILED instead. A newer show or a dismiss makes the answer to this request void.
      */
     override fun show() {
-        waitAlertReady {
-            if (it) {
-                wkInsert?.show()
+        val request = ++feedShowRequest
+        moveFeedShowTo(FeedShowState.WAITING)
+        waitAlertReady { ready ->
+            if (request == feedShowRequest) {
+                completeFeedShow(ready)
             }
         }
+    }
+
+    private fun completeFeedShow(ready: Boolean) {
+        val insert = wkInsert
+        if (!ready || insert == null) {
+            moveFeedShowTo(FeedShowState.FAILED)
+        } else if (isFeedPageClosed()) {
+            moveFeedShowTo(FeedShowState.CANCELLED)
+        } else {
+            // Shown before the listener hears of it, so a listener that calls dismiss has the
+            // last word.
+            insert.show()
+            moveFeedShowTo(FeedShowState.SHOWN)
+        }
+    }
+
+    /**
+     * Reports false when the alert was created without an activity, as there is no page to check.
+     */
+    private fun isFeedPageClosed(): Boolean {
+        val pageRef = feedPage ?: return false
+        val page = pageRef.get() ?: return true
+        return page.isFinishing || page.isDestroyed
     }
 
     override fun onDismiss(byUser: Boolean) {
         // Base handling runs before callback, so whatever the base does on dismissal is finished
         // when the callback fires.
         super.onDismiss(byUser)
+        // A WAITING state belongs to a newer request, which this dismissal must not end.
+        if (feedShowState == FeedShowState.SHOWN) {
+            moveFeedShowTo(FeedShowState.DISMISSED)
+        }
         callback?.invoke(false)
     }
 
     // 主动消失
     override fun dismiss() {
+        // Withdraws a request that is still waiting for readiness.
+        val request = ++feedShowRequest
         // No-op when wkInsert is null.
         wkInsert?.dismiss()
+        // If a callback has called show again by now, the state belongs to that newer request.
+        if (request == feedShowRequest) {
+            when (feedShowState) {
+                FeedShowState.WAITING -> moveFeedShowTo(FeedShowState.CANCELLED)
+                FeedShowState.SHOWN -> moveFeedShowTo(FeedShowState.DISMISSED)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun moveFeedShowTo(state: FeedShowState) {
+        feedShowState = state
+        feedShowListener?.invoke(state)
     }
 
     /**
      * Action and state strings; for example, PetFeedDynamicShareAlert.doAction matches incoming
-     * actions against FEED_CANCEL.
+     * actions against FEED_CANCEL. The progress of a show request is kept in FeedShowState, not here.
      */
     companion object {
         const val FEED_COUNT = "feedcount"
